The account record knows two login kinds only as the bare numbers 0 (silent login) and 1 (account and password), and it leaves the whole login lifecycle to whoever pokes its public fields. Switching an entry to password login, recording what a successful login returns, and wiping that result on logout or expiry all have to be done by hand. This makes it easy to leave a stale `yyUid` or token behind for new credentials. The record should offer these steps itself and give one readiness check that follows the current login type. Its saved form must stay as it is.

The record today is a bag of public fields plus read-only helpers. Two checks exist. `isLoginDataOK` is true only for a positive `yyUid`. `isLoginDataOK2` is true only when `loginType == 1` and both `accountName` and `pwd` are non-empty. `isStaticLogin` compares `loginType` with 0. The meaning of 0 and 1 lives only in the Chinese comments on these checks, and the literal 0 also appears as the field default for `loginType` and `last_loginType`.

Nothing in the class moves it between states. Suppose a caller switches an entry to password login. It writes `loginType = 1`, sets `accountName` and `pwd`, and has to remember on its own that `yyUid`, `yyid`, `udbUid` and `accessToken` still belong to the previous credentials. If it forgets, `isLoginDataOK` keeps saying true for data that no longer matches the account. Recording a successful login is the same scattered work: four result fields, the time, and the last login type, each assigned separately. Callers already reach straight into the fields, for instance reading `ac.accountName` into an input box, so the habit of direct writes is established. The record should at least offer a correct way to make these transitions.

I start by naming the two login kinds: public constants `LOGIN_TYPE_STATIC` (0) and `LOGIN_TYPE_PASSWORD` (1). The field defaults, `isStaticLogin` and the condition in `isLoginDataOK2` then use the names instead of literals. The values are unchanged, so every comparison gives exactly the same answer. I keep the numbers rather than introducing an enum. `loginType` is a public int that callers and stored instances already hold, and turning it into an enum would change the serialized field type and break every existing reader and writer.

That point matters for everything here. The class is Serializable with `serialVersionUID = 1L`, and saved instances almost certainly live on disk. Static fields are not part of the serialized state. The instance field set stays exactly as it is: no field is added, removed, renamed or retyped. So old data still deserializes, and the version number stays untouched. The new defaults only affect freshly constructed objects, and they evaluate to the same 0 as before.

Next come the transitions. `usePasswordLogin(account, password)` sets `loginType` to the password kind and stores the two strings, turning a null into "" to match how the getters already treat null. It then calls `clearLoginResult()`, because a login result obtained with other credentials must not survive a credential change. `useStaticLogin()` only flips `loginType` back to the static kind. It deliberately keeps the stored result, since silent login exists precisely to reuse it. It also leaves `pwd` alone: clearing the password is a policy question the class should not answer quietly.

`onLoginSuccess(yyUid, yyid, udbUid, accessToken, loginTime)` writes the four result fields and `last_loginTime`, with null strings stored as "". It also copies the current `loginType` into `last_loginType`, which is what the field name promises. It does not change `loginType` itself. Whether a password login should become a silent one next time is the caller's decision, and guessing it here would be a behaviour change nobody asked for. The time is passed in rather than generated. `last_loginTime` is a String whose format is decided elsewhere, so producing a timestamp here would risk a second, incompatible format.

`clearLoginResult()` resets `yyUid`, `yyid` and `udbUid` to 0 and `accessToken` to "". Those are exactly the fields the comments mark as 登陆成功后获取. Account name, password, mobile phone and the last-login record stay untouched. After this call `isLoginDataOK` is false, since 0 is not positive.

Finally, `isPasswordLogin()` joins `isStaticLogin()`, and `isReadyToLogin()` picks the right check for the current type. For the static kind it needs `isLoginDataOK()` and a non-empty `accessToken`: a silent login with a uid but no token has nothing to present. For the password kind it defers to `isLoginDataOK2()`. Any other value of `loginType` gives false, which matches how `isLoginDataOK2` already rejects unknown types. I keep what `isLoginDataOK` and `isLoginDataOK2` return exactly as it is, because existing callers depend on their present answers. The new check adds to them and replaces nothing.

Here is a concrete case. Take an entry with `loginType` 0, `yyUid` 42 and `accessToken` "". Today `isLoginDataOK` says true, and it still will. `isReadyToLogin` says false, because the token is missing. Now call `usePasswordLogin("bob", "secret")` on the same object. Afterwards `loginType` is 1, `yyUid` is 0, `accessToken` is "", `isLoginDataOK` is false and `isLoginDataOK2` is true. Before this work, doing all of that by hand required seven separate field writes.

A second case: `loginType` 1, `accountName` "bob", `pwd` "". `isLoginDataOK2` was false and remains false, because the condition now reads `isPasswordLogin()`, which is still `loginType == 1`. `isReadyToLogin` is false for the same reason. The existing comment inside `isLoginDataOK2` still describes this exactly, so it needs no change.

There are edge cases to keep in mind. `onLoginSuccess` with a non-positive uid stores it as given. `isLoginDataOK` then reports false, which is the honest answer, and I do not want to hide a bad server value by refusing to store it. Null strings passed to the new methods become "", so the getters and `isReadyToLogin` behave the same as for empty input. `toString` is untouched and still prints only the password length.

Tests should pin down several things. The constants must equal 0 and 1, and a fresh instance must still report `isStaticLogin()` true. `usePasswordLogin` must clear all four result fields and set the type. `useStaticLogin` must keep a stored `yyUid` and token. `onLoginSuccess` must copy the current type into `last_loginType` and leave `loginType` alone. `isReadyToLogin` must return false for the static kind without a token, false for type 2, and otherwise agree with `isLoginDataOK2` for the password kind. A round trip through Java serialization of an instance built before the change should still deserialize. The field set makes that clear, but a test guards it against future additions.

Nothing outside this class has to change. Existing callers keep reading and writing the same public fields with the same defaults, so the handler that fills the account input from `accountName`, and the code that takes the first entry from a saved list, keep working as before. New callers can switch to the transition methods whenever they are touched next.

@@ -15,11 +15,21 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
-    public int loginType = 0;                    // 登陆类型
+
+    /**
+     * 静默登陆：使用上次登陆成功后保存的结果，不需要再次填写账号密码
+     */
+    public static final int LOGIN_TYPE_STATIC = 0;
+    /**
+     * 账号密码登陆：使用 accountName 和 pwd
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+
+    public int loginType = LOGIN_TYPE_STATIC;                    // 登陆类型
     public String accountName = "";                // 名称 --- 用户名登陆:用户名  密宝登陆:密保卡 卡号 英文字母
     public String pwd = "";                        // 用户名登陆:密码
     public String last_loginTime = "";            // 上次登陆时间
-    public int last_loginType = 0;                // 上次登陆的类型
+    public int last_loginType = LOGIN_TYPE_STATIC;                // 上次登陆的类型
     public String logmsg = "";                    // 存放上次 登陆时的 输出日志的信息
     public String accountInfo = "";                // 用来存放 可能有用的账户信息
     public long yyUid = 0;                // 登陆成功后获取
@@ -60,6 +70,23 @@
         return loginType;
     }
 
+    /**
+     * 切换为账号密码登陆。之前保存的登陆结果属于旧的凭据，一并清除
+     */
+    public void usePasswordLogin(String account, String password) {
+        loginType = LOGIN_TYPE_PASSWORD;
+        accountName = account == null ? "" : account;
+        pwd = password == null ? "" : password;
+        clearLoginResult();
+    }
+
+    /**
+     * 切换为静默登陆，保留已保存的登陆结果
+     */
+    public void useStaticLogin() {
+        loginType = LOGIN_TYPE_STATIC;
+    }
+
     public String getMobilePhone() {
         return TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone;
     }
@@ -93,12 +120,34 @@
     }
 
     /**
+     * 登陆成功后记录返回的结果，并把本次的登陆类型记为上次登陆类型；loginType 本身不变
+     */
+    public void onLoginSuccess(long yyUid, long yyid, long udbUid, String accessToken, String loginTime) {
+        this.yyUid = yyUid;
+        this.yyid = yyid;
+        this.udbUid = udbUid;
+        this.accessToken = accessToken == null ? "" : accessToken;
+        this.last_loginTime = loginTime == null ? "" : loginTime;
+        this.last_loginType = loginType;
+    }
+
+    /**
+     * 清除登陆成功后获取的结果（退出登陆或凭据失效时调用），账号、密码和上次登陆记录保持不变
+     */
+    public void clearLoginResult() {
+        yyUid = 0;
+        yyid = 0;
+        udbUid = 0;
+        accessToken = "";
+    }
+
+    /**
      * 账号密码登陆时，账号和密码是否都已填写
      */
     public boolean isLoginDataOK2() {
         // Only loginType 1 qualifies: with loginType 1, accountName "bob" and pwd "" the result is
         // false, and any other type gives false whatever the fields hold.
-        if (loginType == 1) {
+        if (isPasswordLogin()) {
             return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(pwd);
         } else {
             return false;
@@ -109,7 +158,27 @@
      * 是否为静默登陆（loginType 为 0）
      */
     public boolean isStaticLogin() {
-        return loginType == 0;
+        return loginType == LOGIN_TYPE_STATIC;
+    }
+
+    /**
+     * 是否为账号密码登陆（loginType 为 1）
+     */
+    public boolean isPasswordLogin() {
+        return loginType == LOGIN_TYPE_PASSWORD;
+    }
+
+    /**
+     * 按当前登陆类型判断是否具备发起登陆的数据：
+     * 静默登陆需要已保存的 yyUid 和 accessToken，账号密码登陆需要账号和密码，其他类型一律不可登陆
+     */
+    public boolean isReadyToLogin() {
+        if (isStaticLogin()) {
+            return isLoginDataOK() && !TextUtils.isEmpty(accessToken);
+        } else if (isPasswordLogin()) {
+            return isLoginDataOK2();
+        }
+        return false;
     }
 
     @Override
